The onboarding adapter treats every item in a newly submitted list as brand new. Resubmitting the same pages, or the same pages with updated title or content text (after a language change, for instance), replaces every row and reloads every image through Glide. Unchanged pages should be left alone. Pages whose text alone changes should refresh just their title and content, without reloading the image and without being swapped out. This matters because the rows are full-screen pages, and needless replacement and image reloads cause visible flicker and wasted work.

Today `OnboardDiffCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`. The comment above it says what that means: DiffUtil sees every old item as removed and every new item as inserted. The payload overload of `onBindViewHolder` also has nothing useful to do. With an empty payload list it calls the full bind. With a non-empty list it loops over the payloads and does nothing. No payload can reach it from the diff, because items are never "the same". Every submission therefore goes through a full bind, which sets both texts and calls `load(...).into(...)` on the lazily built RequestManager again.

The adapter is built in `OnboardFragment`, and the next-click action and a page-change callback also take it. Those names suggest the list is probably shown in a pager, where a remove-and-insert of the current page is more disruptive than in a plain list. That makes a real identity in the diff worth having.

Of the fields `OnboardItem` exposes to this file, the only stable one is `imageResId`; each page shows its own illustration. So `areItemsTheSame` compares `imageResId`. `areContentsTheSame` compares `imageResId`, `title` and `content`. I use `Objects.equals` for the two text fields so the check holds whatever type they are declared with, which needs a `java.util.Objects` import. I could add an id field to `OnboardItem`, but that class lives elsewhere and its constructor callers would have to change, so I keep the change inside this file.

When two items are the same but their contents differ, the only possible difference is the text, because the image is part of the identity. `getChangePayload` can therefore always return a single sentinel, `PAYLOAD_TEXT`. It is a plain `Object` compared by identity, so it cannot be confused with any payload a caller might pass through `notifyItemChanged`. In the payload overload, an empty list still means a full bind. A list that contains the sentinel rebinds only the title and content of an `OnboardViewHolder` and leaves the image view untouched. Any other non-empty payload list is still ignored, exactly as now, so I do not change behaviour nobody asked about. To keep the two bind paths from drifting apart, the two `setText` calls move into a private `bindText` helper that both paths use. The calls stay the same expressions, so whichever `setText` overload matches the field types today is still the one chosen.

Here is an example. Say the fragment holds three pages with images 1, 2 and 3 and submits a new list with the same three images but translated titles. Under the present lines, DiffUtil reports three removals and three insertions, every row gets a full bind, and Glide loads three images again. Under the new lines, the three items match by `imageResId` but differ in contents. Each position gets a change with `PAYLOAD_TEXT`, and only `tvTitle` and `tvContent` are set. If the exact same list is submitted again, the present code still replaces all three rows, while the new code finds nothing to dispatch.

One edge case is two pages that share an image resource. DiffUtil could then pair the wrong old and new items when it detects moves. The rows still end up correct, because every bind reads `getItem(position)` from the newly submitted list and content differences still trigger a rebind. A second edge case is a holder that is not an `OnboardViewHolder`. The full bind already skips such holders, and the text-only path has the same `instanceof` guard.

The class comment on `OnboardDiffCallback` and the comment in the payload overload both become false, so both get rewritten to describe the new identity, content and payload rules. Nothing that callers use changes: the constructor, the class names and the overridden methods keep their signatures.

A test should check several things. `areItemsTheSame` is true for equal `imageResId` and false otherwise. `areContentsTheSame` is false when only the title or only the content differs. `getChangePayload` returns the sentinel. Binding with `[PAYLOAD_TEXT]` updates both text views without a new Glide request. Binding with an unrelated payload leaves the views as they were.

@@ -23,6 +23,7 @@
 import app.ui.binding.ImageTwoTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,18 +33,35 @@
 public final class OnboardAdapter extends ListAdapter<OnboardItem, RecyclerView.ViewHolder> {
 
     /**
-     * Both checks return false, so DiffUtil treats every old and new item as different. Each
-     * submitted list therefore replaces and rebinds every row.
+     * Change payload for a row that keeps its image but whose title or content text differs, so
+     * only the text needs to be set again.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Items are the same page when they show the same image resource. Their contents are the same
+     * when the title and content match as well. A page whose text alone changed is sent
+     * PAYLOAD_TEXT, so its image is not loaded again, and an unchanged page is not rebound.
      */
     public static final class OnboardDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object obj, Object obj2) {
-            return false;
+            return ((OnboardItem) obj).imageResId == ((OnboardItem) obj2).imageResId;
         }
 
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
-            return false;
+            OnboardItem oldItem = (OnboardItem) obj;
+            OnboardItem newItem = (OnboardItem) obj2;
+            return oldItem.imageResId == newItem.imageResId
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.content, newItem.content);
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // Only called for items with the same image, so the difference is in the text.
+            return PAYLOAD_TEXT;
         }
     }
 
@@ -94,22 +112,25 @@
             Object obj = getItem(position);
             OnboardItem onboardItem = (OnboardItem) obj;
             ImageTwoTextBinding itemBinding = onboardViewHolder.binding;
-            itemBinding.tvContent.setText(onboardItem.content);
-            itemBinding.tvTitle.setText(onboardItem.title);
+            bindText(itemBinding, onboardItem);
             ((RequestManager) onboardViewHolder.lazyRequest.getValue()).load(Integer.valueOf(onboardItem.imageResId)).into(itemBinding.imageView11);
         }
     }
 
+    private static void bindText(ImageTwoTextBinding itemBinding, OnboardItem onboardItem) {
+        itemBinding.tvContent.setText(onboardItem.content);
+        itemBinding.tvTitle.setText(onboardItem.title);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the row gets a full bind. A non-empty payload list leaves the row's
+        // With no payloads the row gets a full bind. PAYLOAD_TEXT sets only the title and content
+        // again and keeps the image Glide already loaded. Any other payload list leaves the row's
         // views as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (!payloads.isEmpty()) {
-            // Payload updates are ignored.
-            for (Object payload : payloads) {
-            }
+        } else if (payloads.contains(PAYLOAD_TEXT) && holder instanceof OnboardViewHolder) {
+            bindText(((OnboardViewHolder) holder).binding, (OnboardItem) getItem(position));
         }
     }
 
